The support issue screen test leaves two mistakes undetected. The draft has a single attachment, and the stub provider reports image/jpeg for every URI, so the test cannot tell whether each local attachment gets its own MIME type or whether their order is kept. The gallery is opened only from the second of two attachments, so a gallery that always starts on the last item would pass as well. Please have the test cover a draft with attachments of different types, and check that every attachment of the server issue opens the gallery at its own position. Keep all existing checks.

The stub provider's getType returns "image/jpeg" whatever URI it receives, and the draft is built with one local attachment, content://t/1.jpg. The assertion on local.viewModel.attachments therefore compares a list of one element with the only value the stub can produce. It proves that a MIME type reaches the view model, but not that the type belongs to the URI it came from. Code that resolved the first URI and reused the answer for the rest would pass, and so would code that shuffled the attachments.

The gallery part has a similar gap. The test clicks child 1 of rvAttachments and expects tv_counter to read "2 / 2". The server issue has two attachments, image/png and text/plain, so the second one is also the last. An activity that ignored the tapped position and always started at the end would give the same text. Only a tap on another child separates "opens at the tapped item" from "opens at the last item".

For the draft, a second local attachment alone is not enough. With the present stub, content://t/1.jpg and content://t/2.txt both give image/jpeg, so the list would be image/jpeg twice, and swapping the two elements would change nothing. The stub has to answer differently for different URIs. If it looks at the extension of the last path segment, the same two URIs give image/jpeg and text/plain, and the expected list pins both the pairing and the order.

I could register a second provider under another authority that always reports text/plain. That would duplicate five overrides to vary one answer, and it would test two authorities rather than two files. A when expression inside the existing getType is smaller and keeps the type next to the extension it belongs to. I choose text/plain for the second file because the server issue already carries an attachment of that type, so the screen is known to meet it, and the draft brings in no type that the test has not used before.

An extension the stub does not know gets null, which is what ContentProvider.getType is allowed to return when it has no type. This is narrower than today, when any URI under authority "t" is a JPEG. The two URIs of the draft are both covered, so the null branch should not be reached in this test. If someone later adds a file with another extension and forgets the stub, a wrong type will not be reported silently as image/jpeg.

For the gallery, the steps from click to counter are needed twice, so I put them in a local function that takes the position and returns the counter text. It sits after f is opened, because it uses that fragment, and it follows the style of the local function open. The check that the started intent targets FullscreenGalleryActivity moves into it and so runs for each tap. Position 1 must still give "2 / 2", and position 0 must give "1 / 2". Under an activity that always opens the last item, the first of these assertions passes and the second fails, which is the distinction that is missing today.

The order of the taps needs some care. nextStartedActivity hands out started intents in order and removes each one it returns, so each call of the function reads the intent of its own click, provided the gallery starts no further activity during setup, which is probably so. I keep the tap on the second attachment first, so the existing scenario runs exactly as before and the new tap only follows it. If the click handler ignores rapid repeated taps, the second intent would be missing; that still has to be checked when the test is run.

I leave taps on the draft's attachments out, because the need is about position and the server issue already offers two items for that. The comments have to follow the behaviour: the header speaks of one draft attachment, and the comment above the provider says that any URI reports image/jpeg. Both would become false. The draft's title check stays, and its attachment check becomes stricter, since it still demands image/jpeg for the first file and now also demands text/plain for the second.

@@ -1,9 +1,10 @@
 /*
  * Opens SupportViewIssueFragment through GlobalRouter inside MainActivity, first for a local draft
- * and then for an issue the server knows. The local draft's attachment is a content URI served by
- * a stub provider registered under authority "t", whose only job is to report a MIME type. For the
- * server issue, title, attachments and change history come from the server rather than from the
- * SupportIssue passed in. A tap on an attachment starts FullscreenGalleryActivity.
+ * and then for an issue the server knows. The local draft's attachments are content URIs served by
+ * a stub provider registered under authority "t", whose only job is to report a MIME type picked by
+ * the file extension in the URI. For the server issue, title, attachments and change history come
+ * from the server rather than from the SupportIssue passed in. A tap on an attachment starts
+ * FullscreenGalleryActivity with that attachment as the current item.
  */
 package ru.zenlelix.topcontrol.support
 
@@ -29,10 +30,15 @@
 
     @Test
     fun showsLocalAndServerIssueAndOpensGallery() {
-        // Any URI under authority "t" reports image/jpeg; the other calls return empty results.
+        // A URI under authority "t" reports the MIME type of its file extension, or null if the
+        // extension is not listed here; the other calls return empty results.
         ShadowContentResolver.registerProviderInternal("t", object : ContentProvider() {
             override fun onCreate() = true
-            override fun getType(uri: Uri) = "image/jpeg"
+            override fun getType(uri: Uri) = when (uri.lastPathSegment?.substringAfterLast('.')) {
+                "jpg" -> "image/jpeg"
+                "txt" -> "text/plain"
+                else -> null
+            }
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -49,9 +55,11 @@
         }
         // stateId 0 with no id is shown from the passed object alone, including its local
         // attachments.
-        val local = open(SupportIssue(stateId = 0, title = "Черновик", localAttachments = listOf("content://t/1.jpg")))
+        val draftFiles = listOf("content://t/1.jpg", "content://t/2.txt")
+        val local = open(SupportIssue(stateId = 0, title = "Черновик", localAttachments = draftFiles))
         assertEquals("Черновик", local.binding.tvIssueTitle.text.toString())
-        assertEquals(listOf("image/jpeg"), local.viewModel.attachments.map { it.mimeType })
+        // Each attachment has the type of its own URI, in the order the URIs were passed.
+        assertEquals(listOf("image/jpeg", "text/plain"), local.viewModel.attachments.map { it.mimeType })
         val f = open(SupportIssue(id = 1, stateId = 2, projectName = "Мобильное приложение", topicName = "Ошибка в работе"))
         // The title shown comes from the server, not from the object passed in, which has none.
         assertEquals("Не загружается фото", f.binding.tvIssueTitle.text.toString())
@@ -60,11 +68,18 @@
         assertEquals(listOf("image/png", "text/plain"), f.viewModel.attachments.map { it.mimeType })
         // Only the final change is flagged as last.
         assertEquals(listOf("1" to false, "2" to true), f.viewModel.issueChanges.map { it.index to it.last })
-        f.binding.rvAttachments.getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FullscreenGalleryActivity::class.java.name, intent.component?.className)
-        val gallery = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, intent).setup().get()
+        // Each call taps the attachment at the given position and returns the counter text of the
+        // gallery started by that tap.
+        fun counterAfterTap(position: Int): String {
+            f.binding.rvAttachments.getChildAt(position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(FullscreenGalleryActivity::class.java.name, intent.component?.className)
+            val gallery = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, intent).setup().get()
+            return gallery.findViewById<TextView>(R.id.tv_counter).text.toString()
+        }
         // The tapped second attachment opens as item 2 of 2.
-        assertEquals("2 / 2", gallery.findViewById<TextView>(R.id.tv_counter).text.toString())
+        assertEquals("2 / 2", counterAfterTap(1))
+        // The first opens as item 1, so the gallery does not simply start at the last one.
+        assertEquals("1 / 2", counterAfterTap(0))
     }
 }
